A book's grid cell can crash or show a blank author line when the author field is unusual. If the author is made only of full-width commas, such as "，" or "，，", binding the cell throws an ArrayIndexOutOfBoundsException and the list fails. If it starts with one, such as "，B", the author line is made visible but empty. The cell should show the first non-blank part of the author list, with surrounding spaces dropped. So "，B" should show "B". When no part has any text, the author line should be hidden, as it is for a missing author.

Today `bind` shows the author when `showAuthor` is true and `TextHelper.isEmptyOrNull(item.getAuthor())` is false. If the string contains a full-width comma, it keeps `author.split("，")[0]`, writes that into `authorText` and makes the line VISIBLE. When `showAuthor` is false or the author is empty or null, the line is set to GONE. The intent, stated in the Chinese comment, is to split on the full-width comma and take the first name. That works for well-formed values such as "A，B", which gives "A".

The weakness is how `String.split` treats empty pieces. It drops trailing empty strings from its result. For an input made only of separators, every piece is empty, so the array it returns has length zero. With "，" or "，，" as the author, `split("，")[0]` therefore throws an ArrayIndexOutOfBoundsException inside `bind`. The adapter probably builds and binds holders from `getView`, so one such record would take the whole list screen down.

A leading comma does not crash but still goes wrong. "，B".split("，") gives the empty string followed by "B". The code keeps index 0, so `authorText` becomes visible with empty text. The cell shows a blank gap where the author should be, even though "B" is right there.

A fix only has to stop the crash and pick the first usable name. It should hide the line when there is none, the same way the cell already treats a missing author.

I want the author handling in one small private static method. It takes the raw author and returns the text to show, or null when there is nothing to show. It returns null for empty or null input through the same `TextHelper.isEmptyOrNull` check that `bind` uses today. Otherwise it walks the split pieces in order and returns the first one that is not empty after `trim()`. If no piece qualifies, it returns null.

`bind` then calls the method only when `showAuthor` is true. On a non-null result it sets the text and makes the line VISIBLE. On null it sets the line to GONE. Keeping the decision in one place means the visible and gone branches cannot drift apart again. It also leaves `bind` to read as a plain sequence of view updates.

I considered two narrower guards. One is a length check on the split result before indexing. The other is to call `split` with a negative limit so trailing empties are kept. Either would stop the exception. Neither would fix "，B", which would still display an empty line. Scanning for the first non-blank piece covers both cases with one rule.

I also thought about splitting on the ASCII comma too. Nothing in these lines suggests authors arrive with it, and it would change what well-formed data shows today, so I leave the separator alone.

Trimming has a small visible effect, which the task accepts. "A ，B" now shows "A" rather than "A ", and an author of only spaces now hides the line rather than showing blank text. That is the same goal of never showing an empty author. A normal value without commas, such as "A", still shows "A" exactly as before.

When `showAuthor` is false the line stays GONE as before, whatever the author is. The tag, cover, name and click binding are untouched. The adapter calls `setTagSimple`, `setShowAuthor` and then `bind(book)`. All three keep their signatures and meaning, so it needs no change. No other file has to move.

Some comments become inaccurate and need correcting. The class header says `bind` fills "the name, author" and should say it uses the first non-blank part of the author. The `showAuthor` field doc says only that the line stays GONE when the flag is false. It should add that the line is also GONE when the author has no usable part. The Chinese comment moves into the new method and should say it takes the first non-empty part.

Tests should pin down these cases:
- "A" and "A，B" both give "A".
- "，B" gives "B".
- "，", "，，" and "  ，  " all leave the line GONE without throwing.
- null gives GONE.
- With `setShowAuthor(false)`, "A" gives GONE.
- Binding a well-formed author and then "，" on the same holder leaves the line GONE, so a recycled cell does not keep the earlier name visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a book as a grid cell. create inflates item_book_grid_layout, the constructor caches its
- * views, and bind fills the name, author, one tag and the cover, then makes the whole cell open
- * book details by id. Two flags, tagSimple and showAuthor (both true by default), steer bind, so
+ * views, and bind fills the name, the first non-blank part of the author, one tag and the cover,
+ * then makes the whole cell open book details by id. Two flags, tagSimple and showAuthor (both
+ * true by default), steer bind, so
  * their setters must be called before bind to affect the cell.
  */
 package com.evronia.readfree.ui.holder;
@@ -41,7 +42,8 @@
      */
     private boolean tagSimple = true;
     /**
-     * When false, the author line stays GONE even if the book has an author.
+     * When false, the author line stays GONE even if the book has an author. It is also GONE when
+     * the author has no non-blank part, for example when it is made only of full-width commas.
      */
     private boolean showAuthor = true;
 
@@ -66,14 +68,8 @@
         // title.
         nameText.setText(item.getName() != null ? item.getName() : "");
 
-        if (showAuthor && !TextHelper.isEmptyOrNull(item.getAuthor())) {
-            String author = item.getAuthor();
-            // 中文逗号分割，取第一个
-            if (author.contains("，")) {
-                // Only the part before the first full-width comma is kept; for example "A，B"
-                // becomes "A".
-                author = author.split("，")[0];
-            }
+        String author = showAuthor ? resolveDisplayAuthor(item.getAuthor()) : null;
+        if (author != null) {
             authorText.setText(author);
             authorText.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +89,26 @@
         ReadFreeRouter.bindBookDetailClick(itemView, item.getId());
     }
 
+    /**
+     * Returns the author text to show in the cell, or null when there is nothing to show.
+     * The author is split on the full-width comma and the first part that is not blank after
+     * trimming is kept, so "A，B" gives "A" and "，B" gives "B". A value made only of commas and
+     * blanks, such as "，", gives null instead of an empty line or an out-of-bounds index.
+     */
+    private static String resolveDisplayAuthor(String author) {
+        if (TextHelper.isEmptyOrNull(author)) {
+            return null;
+        }
+        // 中文逗号分割，取第一个非空的部分
+        for (String part : author.split("，")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void setTagSimple(boolean tagSimple) {
         this.tagSimple = tagSimple;
     }
